The game reports choice items and user selections inconsistently. The correct item and the user's selection are sent as full texture paths and reduced to the bare name, but a choice item must already be trimmed by the caller. The name helper also throws on any path with fewer than three '/'-separated parts. All three item reports should accept either a full texture path or a bare name and send the same bare name, without crashing on short paths.

Today `getItemNameOnly` splits the item on "/" and returns index 2. That is right for the usual texture path, such as "a/b/c.png", which gives "c.png". For anything shorter it throws ArrayIndexOutOfBoundsException, because `textureName[2]` does not exist. `sendCorrectItem` and `sendUserSelectItem` both go through this helper. `sendChoiceItem` does not: it forwards whatever string it gets. The game therefore splits the path itself and passes `itemName[2]`, so the same trimming logic lives in two places.

What I want is one helper that copes with both shapes of input. The simplest fix would be to always take the last segment. But that would change what a path with four or more segments reports today: "a/b/c/d.png" currently sends "c". The server may rely on that, so I keep index 2 whenever there are more than two segments. Only the case that now throws gets a new answer: the last non-empty segment. The index and the separator become named constants, so the rule reads plainly in the helper.

With that in place, `sendChoiceItem` can run its argument through the helper as well. The caller's current argument is already a single segment, `itemName[2]`, which contains no "/". Split gives a one-element array, and the fallback returns it unchanged. So "c.png" still sends "c.png", and the existing call site keeps working. A full path such as "a/b/c.png" now also sends "c.png", the same as the other two reports. The label "Items", the one-element array and the callback handling stay exactly as they are, so the request format does not change.

Edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "a/b/" yields two segments and gives "b". A leading slash, as in "/c.png", yields an empty first segment; the backwards scan skips it and returns "c.png". "/" splits into an empty array and "" splits into a single empty string. In both cases no non-empty segment exists, and I return the input as-is rather than throw. Paths with three or more segments never reach the scan, so "a//c.png" still returns "c.png" and "/a/b.png" still returns "b.png", exactly as now.

A null item would still fail on split. That matches today's behaviour and is outside this change. The sendCorrectItem comment about sending only the bare name stays true. The helper's javadoc, which currently documents the exception for short paths, has to be rewritten because that exception no longer happens. `sendChoiceItem` gets a short note saying it accepts both forms.

A test should pin three things. First, "a/b/c.png" gives "c.png" and "a/b/c/d.png" gives "c", so the established results are unchanged. Second, "c.png" and "b/c.png" both give "c.png" instead of throwing. Third, `sendChoiceItem` with "c.png" and with "a/b/c.png" builds identical request parameters.

@@ -12,6 +12,9 @@
 import com.valrotra.sensorybox.network.newmethods.SBNetworkWrapper;
 
 class NewGuessCorrectItemNetworkLogic {
+    private static final String ITEM_PATH_SEPARATOR = "/";
+    private static final int ITEM_NAME_SEGMENT = 2;
+
     private NewGuessGamesData.GuessTheItems guessTheItems;
 
 
@@ -31,8 +34,12 @@
         SBNetworkWrapper wrapper = new SBNetworkWrapper(parameters, isbRequestRunnable);
     }
 
+    /**
+     * Reports one of the items on offer. Accepts either a full texture path or a bare item name;
+     * both are reduced to the bare name before sending.
+     */
     void sendChoiceItem(String item, ISBRequestRunnable isbRequestRunnable) {
-        RequestParameters parameters = new RequestParameters(guessTheItems.getApkName(), "Items", new String[]{item});
+        RequestParameters parameters = new RequestParameters(guessTheItems.getApkName(), "Items", new String[]{getItemNameOnly(item)});
         SBNetworkWrapper wrapper = new SBNetworkWrapper(parameters, isbRequestRunnable);
     }
 
@@ -43,12 +50,23 @@
     }
 
     /**
-     * Takes the third '/'-separated segment, e.g. "a/b/c.png" gives "c.png"; a path with fewer
-     * than three segments throws ArrayIndexOutOfBoundsException.
+     * Reduces an item to the name sent to the server. A texture path such as "a/b/c.png" gives its
+     * third '/'-separated segment, "c.png", as before. An item with fewer than three segments, such
+     * as a bare "c.png" or "b/c.png", gives its last non-empty segment instead of throwing, so that
+     * callers may pass either a full texture path or a name they have already shortened. An item
+     * with no non-empty segment is returned unchanged.
      */
     private String getItemNameOnly(String itemName) {
-        String[] textureName = itemName.split("/");
-        return textureName[2];
+        String[] textureName = itemName.split(ITEM_PATH_SEPARATOR);
+        if (textureName.length > ITEM_NAME_SEGMENT) {
+            return textureName[ITEM_NAME_SEGMENT];
+        }
+        for (int i = textureName.length - 1; i >= 0; i--) {
+            if (!textureName[i].isEmpty()) {
+                return textureName[i];
+            }
+        }
+        return itemName;
     }
 
 
